The STL format class reports its version only as text. Code that needs a minimum STL version has to take that text apart itself, and a plain string comparison ranks 2.10 below 2.9, so the check fails quietly. Callers should be able to get the version as numbers and to ask whether it is at least a given one, with missing trailing parts counting as zero. If the text holds no number, these questions should fail with a clear error rather than a guess. The existing version text must stay exactly as it is.

Today the only thing this class offers about its version is getVersion, a static one-liner that hands back whatever getVersionImpl returns. The return type is String and nothing here says how that text is laid out. For showing a version to a user that is enough. For deciding whether something can be relied on, it leaves all the work to the caller.

The trap is that the obvious work is wrong. If the native side reports "2.10" and a caller writes getVersion().compareTo("2.9") >= 0, the comparison reaches the third character, finds '1' against '9', and says that 2.10 is older. Nothing fails loudly, the caller just takes the wrong branch. Splitting on dots by hand avoids that, but then every caller also has to settle what to do with a prefix, a suffix or a missing part, and they are unlikely all to settle it the same way.

I want the answer to live next to getVersion, in two forms. getVersionNumbers returns the parts as an int array, most significant first, for callers with a rule of their own. isVersionAtLeast takes the wanted parts as int varargs and answers the common question directly. With "2.10" the first gives {2, 10}, and isVersionAtLeast(2, 9) finds the leading parts equal, sees 10 against 9, and returns true. isVersionAtLeast(3) compares 2 with 3 and returns false.

The alternative the code itself suggests is another native method beside getVersionImpl that returns numbers. That would need a matching implementation in the native library, and a Java declaration without one only fails when it is first called. The text already carries the information, so parsing it in Java is self-contained and works with the native library as it stands. It also keeps the static calls as they are: the new methods go through getVersion, which is documented as needing no instance and taking no global lock, and they add no shared mutable state that would call for one. The compiled pattern is a constant and safe to share between threads.

Since I don't know the exact text the native side produces, the parser has to be tolerant. It looks for the first dotted run of digits, so "2.1" and "STL 2.1 beta" both become {2, 1}. The price is that a digit inside a name placed before the version would be picked up instead; that is probably not how the text looks, but it is worth checking against a real library once. I write the rule into the comment so that nobody has to work it out from the expression.

Text without any number needs a decision. Returning an empty array would be dangerous, because the comparison fills missing parts with zero and an unreadable version would then pass as 0. Returning false from the check would hide the problem just as well. I prefer an IllegalStateException that includes the text, and getVersion stays available for anyone who only wants the raw string. A null from the native side ends in the same place, because the parser turns it into the word "null", which has no digits. A single part too large for an int still surfaces as the NumberFormatException from Integer.parseInt, which seems fair for something that is hardly a version number.

Lengths that differ are the other edge. Treating absent parts as zero on both sides means a version of "2" satisfies isVersionAtLeast(2, 0), and "2.0.1" satisfies isVersionAtLeast(2), while "2" does not satisfy isVersionAtLeast(2, 0, 1). If the loop runs out without a difference the versions are equal, and the answer is true. Calling it with no arguments asks for nothing, so it is true for any readable version.

Nothing that exists changes for callers. getVersion keeps its signature and its body, so the text comes back untouched, and both additions are new static methods. The comment at the top of the file describes how the static calls reach native code; that remains true, but I add a sentence saying that the numeric comparison happens in Java, so a reader does not go looking for a native counterpart.

For tests, the parsing step is a separate private method taking a String, but a test from outside can only go through the public methods and whatever version the loaded library has. There it should pin that the array from getVersionNumbers, passed straight back to isVersionAtLeast, gives true, that raising its last part by one gives false, and that appending a zero still gives true. The ordering of 2.10 over 2.9 and the failure on text without digits deserve direct cases too, reached through reflection if the project accepts that.

@@ -3,6 +3,8 @@
  * native code under the global object lock, while the static getVersion and getProductName call
  * native code directly. Whether Java later releases the native object depends on how the wrapper
  * was built: createHandleForNativeResource returns a deleting handle only for CreateInstance.
+ * The version can also be read and compared as numbers; that part is done in Java, on the text
+ * that getVersion returns.
  */
 package com.calnedor.inventor.io.stl;
 
@@ -11,7 +13,15 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SoSTLFileFormat extends Inventor {
+	/**
+	 * A run of numbers separated by single dots, such as 2 or 2.10.1.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
+
 	/**
 	 * Handle type that deletes the native object; the delete takes the global lock, so it is
 	 * serialized with the other calls made under that lock.
@@ -38,6 +48,23 @@
 	private static native void setValueImpl(long handle, long handler) ;
 	private static native String getVersionImpl();
 	private static native String getProductNameImpl();
+
+	/**
+	 * Reads the first dotted number in the text, so "2.1" and "STL 2.1 beta" both give {2, 1}.
+	 */
+	private static int[] parseVersionNumbers(String version) {
+		// A null text becomes "null", which holds no digit and is rejected below.
+		Matcher matcher = VERSION_NUMBERS.matcher(String.valueOf(version));
+		if (!matcher.find()) {
+			throw new IllegalStateException("STL version holds no number: " + version);
+		}
+		String[] parts = matcher.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
 
 	@Override
 	protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand constructorCommand, long nativeResourceHandle) {
@@ -68,6 +95,30 @@
 	public static String getVersion() { return getVersionImpl(); }
 
 	/**
+	 * The numbers in the text of getVersion, most significant first. Throws an
+	 * IllegalStateException if that text holds no number.
+	 */
+	public static int[] getVersionNumbers() { return parseVersionNumbers(getVersion()); }
+
+	/**
+	 * Tells whether the version is the given one or a later one, for example
+	 * isVersionAtLeast(2, 9). Parts are compared as numbers, and a part missing on either side
+	 * counts as zero. Fails like getVersionNumbers if the version cannot be read.
+	 */
+	public static boolean isVersionAtLeast(int... minimum) {
+		int[] actual = getVersionNumbers();
+		int length = Math.max(actual.length, minimum.length);
+		for (int i = 0; i < length; i++) {
+			int actualPart = i < actual.length ? actual[i] : 0;
+			int minimumPart = i < minimum.length ? minimum[i] : 0;
+			if (actualPart != minimumPart) {
+				return actualPart > minimumPart;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * handler must be non-null, because its handle is read before the native call; acquire and
 	 * release are paired in finally, so a thrown error still unlocks.
 	 */
